The game list parser turns JSON nulls from the server into the literal text "null". A game whose logo, description, name, id or userList is null gets "null" as its icon URL and description. It is shown on screen and written to the database as if it were real data.

A 200 response whose data is null, or holds a null entry, also makes the whole parse fail instead of giving the games that are there.

Null values should count the same as missing ones: string fields become empty, a null data gives an empty list, and null entries are skipped.

Today Game.parse fills each Game from one entry of the data array with js.optString(key, ""). That fallback only applies when the key is missing. When the server sends the key with a JSON null value, org.json's optString does not use the fallback. It turns JSONObject.NULL into its string form, which is the four-character text "null". So id, logo, app_name and description can all end up holding "null". The same happens to the raw userList text, because setUicons is fed js.optString("userList"), whose built-in "" fallback also only covers a missing key, and a null userList becomes "null" too.

Those strings do not stay inside the bean. Elsewhere in the program the icon goes straight into bitmapUtils.display, the name is set on a list item, and the id, description and userIcons text are put into database columns. A "null" there looks like a real value to every later reader. A stored "null" under userIcons is probably worse than "", because whatever later parses that column expects JSON array text or nothing.

The int fields are not affected. optInt on a JSON null already falls back to 0, the same as for a missing key, so titlenum, unionsnum, usernum and isJoin behave as they should. userIcons is not affected either: optJSONArray returns null for a JSON null, the if is skipped, and userIcons stays null just as it does for a missing key. The fault sits only in the string reads.

The second weakness is one level up. On status 200 the code calls jb.getJSONArray("data"), which throws JSONException when data is missing, null or not an array. A 200 that carries "data":null is a plausible way for a server to say there are no games. Today that is reported as a parse failure instead of an empty list. Inside the loop, ja.getJSONObject(i) throws on a null element, so one null entry makes the whole response fail and the good games next to it are lost.

For the string fields I want one small private static helper that takes the entry and a key. It returns "" when js.isNull(key) is true and otherwise returns js.optString(key, ""). JSONObject.isNull is true for both a missing key and JSONObject.NULL, so the two cases collapse into one. For every other value I still defer to optString, so a numeric id such as 42 still becomes "42", exactly as now. I prefer this to checking each result for equals("null"). That check would also wipe out a genuine string value "null", and it would have to be repeated at five call sites.

I keep the helper private because this is parsing policy for this response, not a general utility. Putting it in JsonUtil would expose it to code outside this class that I am not trying to change. The five string reads, id, logo, app_name, description and userList, all go through it.

For data I check jb.isNull("data") right after the list is created and return the empty list at once. That covers both a missing data key and "data":null. Data that is present but not an array still reaches getJSONArray and still throws, because that is a malformed response and not an empty one. Inside the loop I check ja.isNull(i) and continue past such entries. Any other non-object element still makes getJSONObject throw, as before. I do not want to hide real garbage, only the null that means "nothing here".

The index i is still used to reach the userList again through jb.optJSONArray("data").optJSONObject(i). Skipping an entry with continue does not break that, because i keeps walking the same array and only matching indexes are read. The re-fetch is roundabout but correct, and it has nothing to do with nulls, so I leave it as it is.

Take the response {"status":200,"data":[{"id":"7","logo":null,"app_name":"Go","description":null,"titlenum":3,"userList":null}]}. Under the present lines the list holds one Game. Its gameId is "7", gameIcon "null", name "Go", sub "null", titleNum 3, userIcons null and uicons "null". Under the new lines the same Game has gameIcon "", sub "" and uicons "", and everything else is unchanged. A response where every key is present and non-null gives exactly the same objects as before, because the helper then returns what optString(key, "") returned.

Take {"status":200,"data":null}. Today it throws JSONException from getJSONArray. With the change it returns an empty ArrayList. {"status":200} without data now also returns an empty list instead of throwing. Callers see this as a non-null, empty result where they used to land in their exception handling. That is the visible difference, and it is the point: a successful response with no games is not an error. With {"status":200,"data":[null,{"id":"9"}]} the present code throws on index 0. The new code returns one Game with id "9".

The non-200 path stays as it is. The 1010 placeholder is still a bare new Game() whose string fields are null, not "". Other errors still give null. The comments above parse and inside it describe the data and fallback behaviour, and they would become false, so I rewrite them. The getJSONArray note now says it throws only when data is not an array, the null rules are stated, and the comment on setUicons mentions the JSON-null case. The uicons field comment, the gameIcon field comment and the class header each get a line saying that a JSON null is stored as "" and never as "null".

A test should pin down several things. Each string field sent as JSON null comes out as "". userList null leaves userIcons null and uicons "". A numeric id is still turned into its text. "data":null and a missing data both give an empty, non-null list on status 200. A null element in data is skipped while the others are parsed. Data given as a string or object still throws JSONException. A status other than 200 with error 1010 still gives the single blank Game.

No signature changes. Games, Topics and the adapters keep calling the same setters and getters. DBController will now receive "" where it used to receive "null", which is the intended difference.

@@ -3,7 +3,8 @@
  * URLs and topic data. Its static parse turns a JSON list response into Game objects. parse sets
  * only some fields; packageName, packageFile, gameType, gameTopicNum and topicNum are left to the
  * setters. topicNum has two setters: setTopicNum parses a JSON string through TopicNum.parse,
- * while setTopicNum_2 stores a TopicNum that is already built.
+ * while setTopicNum_2 stores a TopicNum that is already built. parse treats a JSON null the same
+ * as an absent key, so no string field it fills ever holds the text "null".
  */
 package com.renlania.weiuu.bean;
 
@@ -42,6 +43,7 @@
 
 	/**
 	 * 游戏图标
+	 * Set by parse from "logo"; "" when the key is absent or JSON null.
 	 */
 	private String gameIcon;
 
@@ -81,7 +83,8 @@
 	private int isJoin;
 
 	/**
-	 * The raw userList JSON text, kept next to the img URLs extracted into userIcons.
+	 * The raw userList JSON text, kept next to the img URLs extracted into userIcons. parse stores
+	 * "" when userList is absent or JSON null.
 	 */
 	private String uicons;
 	
@@ -177,25 +180,36 @@
 
 	/**
 	 * Reads "status", unlike Games.parse, which reads "statuscode". On 200 it returns the filled
-	 * list. On any other status it returns a one-element list holding an empty Game when error is
-	 * 1010, and null otherwise. Callers must handle both null and that placeholder, whose fields
-	 * are all null or 0.
+	 * list, which is empty when data is absent or JSON null; entries of data that are JSON null
+	 * are skipped. On any other status it returns a one-element list holding an empty Game when
+	 * error is 1010, and null otherwise. Callers must handle both null and that placeholder, whose
+	 * fields are all null or 0. String fields sent as JSON null are stored as "", the same as
+	 * absent keys, and never as the text "null".
 	 */
 	public static List<Game> parse(String ret) throws JSONException {
 		List<Game> mList=null;
 		JSONObject jb = new JSONObject(ret);
 		if (jb.optInt("status")==200) {
 			 mList=new ArrayList<Game>();
-			// getJSONArray throws JSONException when data is absent or not an array. The opt*
-			// calls below instead fall back to "" for strings and 0 for ints.
+			// A 200 without games may carry no data or "data":null; both give an empty list.
+			if (jb.isNull("data")) {
+				return mList;
+			}
+			// getJSONArray still throws JSONException when data is not an array. String fields
+			// go through optText, so absent keys and JSON null both give ""; ints fall back to 0.
 			JSONArray ja=jb.getJSONArray("data");
 			for(int i=0 ; i < ja.length(); i++){
+				// A JSON null entry is no game; getJSONObject would throw on it and lose the
+				// whole list. Other non-object entries still throw.
+				if (ja.isNull(i)) {
+					continue;
+				}
 				JSONObject js= ja.getJSONObject(i);
 				Game game=new Game();
-				game.setGameId(js.optString("id", ""));
-				game.setGameIcon(js.optString("logo", ""));
-				game.setName(js.optString("app_name", ""));
-				game.setSub(js.optString("description", ""));
+				game.setGameId(optText(js, "id"));
+				game.setGameIcon(optText(js, "logo"));
+				game.setName(optText(js, "app_name"));
+				game.setSub(optText(js, "description"));
 				game.setTitleNum(js.optInt("titlenum"));
 				game.setUnionsNum(js.optInt("unionsnum"));
 				game.setUserNum(js.optInt("usernum"));
@@ -210,8 +224,8 @@
 					game.setUserIcons(sUserIcons);
 				}
 				// Runs even when userIcons stayed null, storing the userList as JSON text, or ""
-				// when the key is absent.
-				game.setUicons(js.optString("userList"));
+				// when the key is absent or JSON null.
+				game.setUicons(optText(js, "userList"));
 				mList.add(game);
 			}
 		}else{
@@ -225,6 +239,18 @@
 		return mList;
 	}
 
+	/**
+	 * Reads a string field of one game entry. An absent key and a JSON null both give "", so a
+	 * null from the server never turns into the text "null" the way optString would make it.
+	 * Any other value is converted exactly as optString does, so a numeric id stays its text.
+	 */
+	private static String optText(JSONObject js, String key) {
+		if (js.isNull(key)) {
+			return "";
+		}
+		return js.optString(key, "");
+	}
+
 	public int getIsJoin() {
 		return isJoin;
 	}
